Response bodies are decoded with whatever charset the platform uses by default, so the same JSON reads differently from one runtime to another. On a runtime whose default is not UTF-8, accented and non-Latin text in the payload and in failure messages arrives garbled. A body that opens with a byte order mark keeps that mark as stray text, or is misread entirely when it is UTF-16 or UTF-32.

Decode bodies as JSON text should be: honour a leading byte order mark and leave it out of the text, otherwise read UTF-8. Bodies that are not valid UTF-8 must still decode with the platform default as today.

In `onSuccess` the listener turns the body into text with `String(byteArray, Charset.defaultCharset())` and hands the result to `BaseEntity`. The charset therefore depends on the runtime and not on the response. That is harmless where the default happens to be UTF-8, but nothing in this code guarantees it. Everything `BaseEntity` reads out of the text, including the payload and the failure message that the header comment describes, inherits the mistake.

A small body shows it. Take the bytes 7B 22 61 22 3A 22 C3 A9 22 7D, which are the UTF-8 form of an object whose key `a` has the value `é`. With a windows-1252 default, the present line reads C3 and A9 as two separate characters, so the value becomes `Ã©`. The structure still parses, because the braces and quotes are ASCII, so the damage surfaces only as wrong text. With the new decoding, the same bytes give `é` whatever the default is.

The second gap is the byte order mark. The UTF-8 decoder on the JVM does not drop a leading EF BB BF, so even with a UTF-8 default the string begins with U+FEFF before the opening brace. Whether `BaseEntity` tolerates that is something I would have to check, but the text should not depend on its tolerance. UTF-16 is worse: FF FE 7B 00 7D 00 is an empty object in little-endian form, and a UTF-8 default turns it into two replacement characters followed by braces interleaved with NUL characters. Recognising the mark, skipping it and decoding the remaining four bytes as UTF-16LE gives `{}`.

The simplest alternative is to replace `Charset.defaultCharset()` with `Charsets.UTF_8`. I do not want to stop there, because a server that sends a legacy encoding matching the platform default is read correctly today and would start to produce replacement characters. Taking the charset from the response headers would be the other obvious route, but `onSuccess` receives only a `ByteArray`. Supplying headers would mean changing `OnHttpRequestListener` and probably the HTTP client too, which is far more than this problem needs. The bytes carry enough information for the cases I care about.

So `decodeBody` works in three steps: a known mark decides the charset, then strict UTF-8 is tried, then the platform default is used. Strictness matters in the middle step. The `String` constructor silently substitutes U+FFFD for malformed input, so it could never tell me that the guess was wrong. A decoder from `newDecoder()` reports malformed input by default, and its `decode` method throws `CharacterCodingException`, which is the signal to fall back. For example, 22 E9 22 is not valid UTF-8, so with a windows-1252 default it still becomes a quoted `é`, exactly as the present line gives. If the default is itself UTF-8, the fallback yields the same replacement characters as today.

The order of the marks needs care, because the UTF-16LE mark FF FE is also the first half of the UTF-32LE mark FF FE 00 00. If the shorter one were tested first, every marked UTF-32LE body would be taken for UTF-16LE. Putting the four-byte marks ahead of the two-byte ones settles that. The opposite confusion would need a UTF-16LE text whose first character is NUL, and JSON cannot start that way.

There are two limits I accept. Text in a legacy encoding whose bytes also form valid UTF-8 will now be read as UTF-8; such sequences are rare in real text, and UTF-8 is the better assumption for JSON. UTF-16 without a mark still comes out with NUL characters when it holds only ASCII, since those bytes are valid UTF-8. Guessing from the pattern of zero bytes could be a later addition, but I see no need for it here.

An empty body matches no mark and decodes to an empty string, as it does now. The length check in the prefix test keeps a one-byte or two-byte body from being indexed past its end. The constructor does not change, so `ServerApiRepositoryImpl`, which passes this factory to `httpClient.post`, needs no adjustment. The header comment and the comment above the decoding line both have to describe the new rule.

Tests should feed bytes through `onSuccess` and check what reaches the callback. They should cover unmarked UTF-8 with a non-ASCII value under a non-UTF-8 default, each of the five marks, and an invalid UTF-8 body that falls back. The UTF-32LE case deserves its own assertion, because it is the one that breaks if someone reorders the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh HTTP request listener each time it is invoked. The listener decodes the response
- * body, wraps it in a BaseEntity and routes it by response code to a callback obtained from the
+ * body as JSON text (by byte order mark, else as UTF-8, else with the platform default charset),
+ * wraps it in a BaseEntity and routes it by response code to a callback obtained from the
  * supplied provider. SUCCESS passes the response payload, FAILURE passes the message and status
  * code, and any other code or transport exception ends in onError.
  */
@@ -10,6 +11,8 @@
 import com.dalveria.tw.enumeration.ResponseCode
 import com.dalveria.tw.interfaces.OnCallServerListener
 import com.dalveria.tw.interfaces.OnHttpRequestListener
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import timber.log.Timber
 
@@ -24,6 +27,17 @@
     private val onCallServerListener: () -> OnCallServerListener
 ) : () -> OnHttpRequestListener {
 
+    private companion object {
+        // The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks must come first.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+            byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
+
     /**
      * @return OnHttpRequestListener
      */
@@ -35,9 +49,8 @@
             }
 
             override fun onSuccess(byteArray: ByteArray) {
-                // Bytes are decoded with the platform default charset, not with a charset taken
-                // from the response.
-                val jsonString = String(byteArray, Charset.defaultCharset())
+                // Only the bytes are available here, so the charset is worked out from them.
+                val jsonString = decodeBody(byteArray)
                 // An empty anonymous subclass is used to instantiate BaseEntity, and its
                 // responseCode selects the branch below.
                 val baseJSON = object : BaseEntity<Any>(jsonString) {}
@@ -76,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON body. A leading byte order mark selects the charset and is left out of the
+     * result; a body without one is read as UTF-8.
+     *
+     * @param byteArray ByteArray
+     * @return String
+     */
+    private fun decodeBody(byteArray: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (byteArray.startsWith(mark)) {
+                return String(byteArray, mark.size, byteArray.size - mark.size, charset)
+            }
+        }
+        return try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteArray)).toString()
+        } catch (e: CharacterCodingException) {
+            // Not UTF-8, so assume a legacy encoding that matches the platform default.
+            String(byteArray, Charset.defaultCharset())
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 }
